Freezing a list field only wraps the live list in an unmodifiable view. The field keeps pointing at the same ArrayList that mutableListAt handed out earlier. Anyone who still holds that list can keep changing it, and the "frozen" field then changes too. Freezing twice also stacks one wrapper on another.

I would like a constructor option that makes freezing take a snapshot, so that later changes to the old mutable list do not reach the frozen field. The existing constructor and the shared instance must behave exactly as they do now.

Today makeImmutableListAt reads the field through get. If the field is not null, it stores Collections.unmodifiableList(list) back through set. The wrapper is only a view: it forbids writes through itself and reads straight through to the list underneath. That list is usually the ArrayList that mutableListAt created or returned, because mutableListAt hands out the field's ArrayList as it is. A caller that took that list for filling and kept the reference after the message was frozen can still add to it. The frozen field then reports the new elements. The freeze is only as strong as the discipline of whoever holds the old reference.

Take a concrete case. The field holds an ArrayList L containing [a]. mutableListAt returns L itself, since it is an ArrayList. makeImmutableListAt then stores an unmodifiable view of L. If the caller now calls L.add(b), a get on the field yields [a, b], although the message was frozen at [a]. Under the new option, the freeze stores an unmodifiable view of a fresh ArrayList built from L. That view holds [a], and L.add(b) leaves the frozen field at [a].

The second weakness follows from the same line. makeImmutableListAt does not check whether the field is already frozen. A second call wraps the wrapper, and each further freeze adds one more layer of indirection to every read. In snapshot mode the old view is copied into a new ArrayList before wrapping, so the field always ends up with exactly one wrapper over a private list, however often it is frozen.

I want this as an option rather than a change of default. The shared lite instance in ListFieldSchema is built with the one-argument constructor. Callers of that instance may rely on the cheap freeze, which allocates nothing but the wrapper. Copying costs an allocation and a pass over the elements on every freeze, and for large repeated fields that is a real price. So the one-argument constructor delegates with the option off and keeps its behaviour exactly. A new two-argument constructor takes a boolean that turns snapshotting on. I also add a small accessor so code that receives a schema can ask which mode it is in.

I considered the other approach the code suggests: recognise an already frozen list and skip it. One could compare the class of the stored list against the class Collections.unmodifiableList produces and return early. That removes the nesting, but it does nothing about the shared ArrayList, which is the more serious gap. It also leans on the identity of a JDK-internal class. Copying fixes both problems with one rule and no class checks. So I put the rule in one static helper that makeImmutableListAt calls. The decision about wrap-only versus copy-then-wrap then lives in a single place, and the default path is literally the old expression.

mutableListAt needs no change. It already treats anything that is not an ArrayList as something to copy, and a snapshot-frozen field holds an unmodifiable wrapper, not an ArrayList. Unfreezing and refilling works the same in both modes: the wrapper is copied into a new ArrayList and stored back. Its comment about copying an unmodifiable wrapper stays true.

mergeListsAt also keeps its logic. It reads the source list through get and appends it with addAll, which copies elements and holds no reference to the source list. A source frozen by snapshot therefore merges like any other: [a] merged with a frozen [b, c] still gives [a, b, c]. The target goes through mutableListAt, so a frozen target is copied before it is appended to, as before. The comment there needs no change.

Edge cases come next. A null field stays null in both modes, because the null check stays in front of the freeze. An empty list in snapshot mode becomes an unmodifiable view of a new empty ArrayList. That is harmless and keeps the stored type uniform. new ArrayList(list) sizes its backing array to the element count, so the snapshot is also trimmed. That is a small bonus for frozen messages that keep living. Elements themselves are not copied: the snapshot is shallow, and I say so in the documentation so nobody reads it as a deep freeze. The header comment and class javadoc describe what the class does, so I extend them to mention the option and keep their remaining statements, which stay true.

A test should pin down both modes against the same scenario. Build a schema with the option on, obtain the list through mutableListAt, add a, freeze, then add b through the old reference. get must still return [a]. With the one-argument constructor the same steps must return [a, b], documenting that the default is untouched. A second test freezes twice in snapshot mode and checks that the stored list's contents match and that adding to it throws UnsupportedOperationException. It should also check that the accessor reports the mode that was passed in. A null field should stay null after freezing in either mode.

Nothing outside this class has to change. The existing constructor signature, the static get, set and fieldAt methods, and the three overrides keep their names and parameters. The only visible additions for callers are the second constructor, the accessor and the static freeze helper.

@@ -1,7 +1,8 @@
 /*
  * Performs the list-field operations on a message through java.lang.reflect, finding the field
  * whose Unsafe offset equals the given one. get and set go through fieldAt, and the three
- * overrides build on get and set.
+ * overrides build on get and set. A constructor option makes freezing store a snapshot of the list
+ * instead of a view of the live one.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
  * Reaches a message's list field by reflection; offset is the field's Unsafe.objectFieldOffset,
  * as for UnsafeListFieldSchema, and the field is declared in the message's class or a superclass.
  * Only an ArrayList counts as mutable: anything else (a frozen list included) is copied first.
+ * By default freezing wraps the live list; with copyOnFreeze it wraps a shallow copy instead, so
+ * that a list handed out earlier by mutableListAt no longer reaches the frozen field.
  */
 public final class ReflectiveListFieldSchema extends ListFieldSchema {
+    private final boolean copyOnFreeze;
+
     public ReflectiveListFieldSchema(zzgxj unused) {
+        this(unused, false);
+    }
+
+    /**
+     * When copyOnFreeze is true, makeImmutableListAt stores an unmodifiable view of a fresh
+     * ArrayList holding the field's elements. The copy is shallow: the elements are shared.
+     * Freezing an already frozen field then leaves exactly one wrapper in place.
+     */
+    public ReflectiveListFieldSchema(zzgxj unused, boolean copyOnFreeze) {
         super(unused);
+        this.copyOnFreeze = copyOnFreeze;
+    }
+
+    public boolean copiesOnFreeze() {
+        return copyOnFreeze;
     }
 
     /**
@@ -56,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns the unmodifiable form of list that a frozen field holds: a view of list itself, or
+     * with copy set, a view of a shallow copy that later changes to list cannot reach.
+     */
+    public static List freeze(List list, boolean copy) {
+        return Collections.unmodifiableList(copy ? new ArrayList(list) : list);
+    }
+
     @Override
     public List mutableListAt(Object message, long offset) {
         List list = get(message, offset);
@@ -73,7 +100,8 @@
     public void makeImmutableListAt(Object message, long offset) {
         List list = get(message, offset);
         if (list != null) {
-            set(message, offset, Collections.unmodifiableList(list));
+            // A null field stays null. Without copyOnFreeze the live list is wrapped as before.
+            set(message, offset, freeze(list, copyOnFreeze));
         }
     }
 
